The JDBC driver list takes every entry literally. A blank line or a trailing space in the stored list becomes a driver entry of its own, and a set request containing one is treated as naming a bad class. Repeated names are kept as well.

Please make the service forgiving, both when it loads the list and when a management session replaces it. Ignore white space around names, skip blank entries, and keep only the first of repeated names, in order. Sessions should then see and store the clean list. A request with only blank entries should clear the list. Real bad names must still be refused.

The service has two ways in for driver names, and neither looks at the shape of what it receives. loadDrivers puts each line it reads straight into a list, and its own comment says there is no trimming and that blank lines are kept. The set handler takes the array from the message and hands that same array to the strict check, to saveDrivers and to the drivers field. So whatever a person typed is what the service believes the driver is called.

That is awkward because the list is meant for people. Both the server application and the backup log application construct this service over a file-backed source, so someone can probably open the stored list in an editor, and a trailing space or an empty last line is easy to leave behind. None of these slips can ever name a real class. They only produce entries that fail to load, or in the case of a repeated name, an entry that says nothing new.

Take a stored list of three lines: "com.example.FirstDriver" followed by two spaces, then an empty line, then "com.example.SecondDriver". Today loadDrivers returns three entries: the padded name, an empty string and the second name. The constructor checks leniently, so the bad two survive in the active list, and a get request is answered with all three. With the new lines the same source gives exactly two entries, "com.example.FirstDriver" and "com.example.SecondDriver", in that order.

Now take a set request with " com.example.FirstDriver", "" and "com.example.FirstDriver", assuming that class can be loaded. Today the first entry, with its leading space, is a bad class name, so the strict check aborts and the session gets an error although the intent is obvious. Afterwards the array is reduced to the single entry "com.example.FirstDriver" before the check, and that one name is checked, saved and made active.

I want one rule for both paths, so I put it in a single small method that trims a name and adds it to a set unless nothing remains. The loader calls it per line, and the set handler goes through a thin wrapper that walks the array. If each path had its own trimming, they would drift apart, and a list could look different after a restart from how it looked when it was set.

A LinkedHashSet suits this because it drops a repeated name and still remembers the order of first insertion. Order matters to me even though I do not know that anyone depends on it: the person who wrote the list chose it, and it is what a get request shows back. A plain HashSet would shuffle the names. Keeping the existing ArrayList with a contains test would also work, but the set says directly what is meant. Comparison stays case-sensitive, as Java class names are, so two names that differ only in case remain two entries.

I considered cleaning only on load, since a saved list is read back through the same method. That would leave the set handler refusing padded names, which is half of the complaint, and the active list would keep any repeats until the next start. Cleaning inside saveDrivers has a similar flaw: the strict check runs before it, and the field would still receive the raw array. Doing it at the top of the handler means the check, the save, the field and DriverConfigWriter all work from the same array.

Where the call sits in the handler matters. Trimming a null entry throws a NullPointerException, and so does walking a null array. If the call stood before the try block, such a request would leave the handler with no reply sent and setHandled never reached. I therefore keep only the getDrivers call outside and tidy as the first statement inside the try, so the existing catch of Throwable answers with an error and the finally block still runs. I do not skip null entries silently, because a null is a fault in the sender and not a slip of typing.

One consequence deserves to be explicit. A request whose entries are all blank, for instance a single empty string, is refused as a bad name today. It now becomes an empty array, and that clears the list just as a request with an empty array does. I think this is right, since an emptied text field on the sending side probably arrives in this form, but it is a visible change, so the wanted behaviour names it.

The stored format does not move. It is still one name per line, and a source that is already clean gives the same entries in the same order. An untidy source is not rewritten at startup either; it is only read as though it were clean, and the file changes when a set request next saves a list. Writing from the constructor would be a surprising side effect for a service that may be started over a source nobody meant to touch.

String.trim removes ordinary spaces, tabs and other control characters, but not a no-break space pasted from a web page. Such a name stays bad and is refused as before, which I accept, because guessing further about what belongs to a name is not this service's job. Several comments need to follow the change: the file header's account of a set request, the handler's description of what happens first, and above all the loader's remark that lines are kept as read, which becomes false.

Tests should pin the two examples above on both paths, with a get request after a set to show that the session sees the clean list. Beyond that I would cover a repeated name keeping its first position among others, a request of only blank entries leaving zero drivers, a null entry answered with an error while the old list stays active, and a misspelt class name among good ones still refused with nothing written to the source.

@@ -3,8 +3,9 @@
  * replaces it for management sessions. The constructor loads the list and checks it leniently,
  * falling back to an empty list if anything throws, then binds itself to two event classes in the
  * event context. For each SourceEvent it binds the session to two message classes and registers
- * ASSEMBLERS. A get request is answered with the current array. A set request is checked strictly,
- * saved, swapped in, written out by DriverConfigWriter, then answered with ok or error.
+ * ASSEMBLERS. A get request is answered with the current array. A set request is tidied, checked
+ * strictly, saved, swapped in, written out by DriverConfigWriter, then answered with ok or error.
+ * Tidying, which loading applies too, trims the names and leaves out blank and repeated ones.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -25,8 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +35,12 @@
  * backed up by an arbitrary {@link DataSource data source}.
  * The {@link DataSource data source} must be writeable, for the drivers list
  * to be persistent.
+ * <p>
+ * The list is kept tidy, whether it is loaded from the data source or set by a
+ * management session: white space around a class name is removed, blank entries
+ * are left out, and a name given more than once is kept only where it comes first.
+ * The remaining names keep their order. A stored list which is not tidy is read
+ * as if it were, and is rewritten only when a set request saves a list.
  *
  * @see DataSource
  */
@@ -110,13 +117,17 @@
 
 	/**
 	 * Synchronized so concurrent set requests cannot interleave their check, save and swap. The
-	 * strict check runs first, so a bad class name aborts before anything is written. If the check
-	 * or the save throws, the old list stays in effect. If DriverConfigWriter throws, the new list
-	 * is already active, yet an error is sent.
+	 * requested list is tidied first, and the tidied list is what is checked, saved and activated.
+	 * The strict check runs before the save, so a bad class name aborts before anything is written.
+	 * If the tidying, the check or the save throws, the old list stays in effect. If
+	 * DriverConfigWriter throws, the new list is already active, yet an error is sent.
 	 */
 	public synchronized void handle(SetDBDriversMsg setDBDriversMsg) {
-		String[] drivers = setDBDriversMsg.getDrivers();
+		String[] requested = setDBDriversMsg.getDrivers();
 		try {
+			// Tidied inside the try, so that a null list or a null entry is answered with an
+			// error.
+			String[] drivers = tidyDrivers(requested);
 			checkDriverClasses(drivers, false);
 			saveDrivers(drivers);
 			this.drivers = drivers;
@@ -127,6 +138,34 @@
 		} finally {
 			// Runs on both the ok path and the error path.
 			setDBDriversMsg.setHandled();
+		}
+	}
+
+	/**
+	 * Brings a list of driver class names into the form in which this service keeps it.
+	 *
+	 * @param drivers names to tidy; the array itself is not modified
+	 * @return new array with the remaining names in their original order, possibly empty
+	 */
+	private static String[] tidyDrivers(String[] drivers) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < drivers.length; i++) {
+			addDriverName(names, drivers[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds a driver class name without the white space around it. A blank name is left out, and
+	 * a name which is already in the set keeps its earlier position.
+	 *
+	 * @param names insertion-ordered set to add to
+	 * @param name name as it was read or requested
+	 */
+	private static void addDriverName(Set<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
 		}
 	}
 
@@ -150,17 +189,18 @@
 	}
 
 	/**
-	 * Each line becomes one entry as read, with no trimming; blank lines are kept.
+	 * Each line holds one name and is tidied as it is read, by the same rule as a requested list;
+	 * blank lines and repeated names yield no entry.
 	 */
 	private String[] loadDrivers() throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(dataSource.getInputStream(), charsetName));
-		List lines = new ArrayList();
+		Set<String> names = new LinkedHashSet<String>();
 		try {
 			String line;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                addDriverName(names, line);
             }
-			return (String[]) lines.toArray(new String[lines.size()]);
+			return names.toArray(new String[names.size()]);
 		} finally {
 			IOTools.close(reader);
 		}
